Every time the app returns from the background, the App Open manager waits briefly and then shows an app-open ad on whatever activity is current. The host app has no way to stop this, either for a single return or for a period of time. Legitimate round trips, such as opening the share sheet, a file or photo picker, or a permission screen, end in an unwanted full-screen ad, and so does a stretch where ads must be paused.

The host app needs two controls. One should turn the automatic ad on resume off and back on. The other should skip only the next automatic ad. Loading, reloading and direct calls to show an ad must keep working as they do today.

Today the foreground path is unconditional. When `onAppForeground` runs and `isInBackground` is set, the manager clears the flag, removes any pending `checkAdTask` and `showAdTask`, and posts `showAdTask` with a 100 ms delay. When that task runs, it only checks that the app is not back in the background, that a current activity exists, that it is not an `AdActivity`, and that its class is not in `excludedActivities`. If all of that holds, it calls `showAd` with the configured `appOpenUnit` and placement.

The only control the host app has is the class exclusion list. That list is static and answers a different question: which screens should never receive the ad. It cannot express "the user just came back from a picker I opened myself" or "do not auto-show for now". An app that launches an external screen from its own `MainActivity` is that same excluded-or-not activity before and after the trip. The exclusion list therefore either blocks the ad there forever or shows it after every share or permission prompt.

I want two independent pieces of state. The first is a persistent switch, `autoShowEnabled`, which defaults to true. When it is off, foreground returns do not post `showAdTask`. The second is a one-shot flag, `skipNextForeground`. When it is set, the next foreground return is swallowed and the flag is cleared in the same step, so the following return behaves normally.

Both are kept private. The host reaches them through `setAutoShowEnabled`, `isAutoShowEnabled`, `skipNextForegroundAd` and `cancelSkipNextForegroundAd`. The existing public fields such as `isShowingAd` are written from other classes. These new flags have side effects worth centralising, so exposing them as bare fields would invite callers to bypass that logic.

The natural place for the check is `onAppForeground`, inside the `isInBackground` branch. It goes after the existing `removeCallbacks` calls and before `postDelayed(showAdTask, 100)`. Placing it after the removals matters: a stale `showAdTask` or `checkAdTask` from a previous cycle is still cancelled even when this cycle is skipped. The skip flag is checked before the switch, so a requested skip is consumed on the first real foreground return whether or not auto-show happens to be enabled. Otherwise a skip requested while auto-show is disabled could linger and eat the first ad after re-enabling. Each early return logs through `Logger.log` in the same way as the rest of the class, and nothing about the logged bytes changes.

I also considered putting the whole decision into `showAdTask` instead of `onAppForeground`. Checking only there would mean the 100 ms task is still scheduled and then does nothing, which is harmless but wasteful. More importantly, the one-shot flag would then be consumed at task time rather than at the foreground event, which is the moment it is tied to. So the skip is decided in `onAppForeground`. `showAdTask` still gets a small extra guard on `autoShowEnabled` next to its `isInBackground` check, and the comment on that early return is updated so it stays true.

That extra guard covers a race. If the host disables auto-show in the 100 ms window after the task was posted, the task should not show. `setAutoShowEnabled(false)` also removes any pending `showAdTask` from the handler directly, so in practice the guard only matters if something reposts the task. It is cheap and makes the switch reliable.

Preloading is deliberately left alone. `onAppBackground` still posts `checkAdTask`, and `reloadTask` still refreshes the unit. With auto-show off, the manager keeps an ad warm, so re-enabling or calling `showAd` directly finds one ready. Direct calls are unaffected because none of the new checks sit on the `showAd` or `showAppOpenAd` path. The existing direct call from `MainActivity`, which passes a dialog through `AdShowParams`, keeps showing exactly as it does now. The same holds for the dialog-driven `ShowAdTask` path, which calls `showAppOpenAd` directly.

The one-shot flag needs lifecycle resets so it cannot survive longer than intended. `init` already resets `isShowingAd`, `loadAttempts` and `lastLoadTime`, so it also clears `skipNextForeground`. `onAppDestroyed` clears it too, so a skip requested just before the app dies does not swallow the first resume of a later session. `init` does not reset `autoShowEnabled`. A host that disables auto-show before the ad system initialises should not have that choice silently undone.

There is an obvious edge case. The host calls `skipNextForegroundAd()` before launching a picker, but the launch fails and the app never leaves the foreground. The flag would then wait for the next genuine background trip and suppress that ad. `cancelSkipNextForegroundAd()` exists for exactly this: the host can clear it when the launch does not happen. A related case is a skip requested just after a foreground return, while `showAdTask` is already pending. That skip applies to the following return, not the pending one, and the doc comment says it is one-shot for the next return.

Here is a concrete trace. The app is backgrounded, so `isInBackground` becomes true, and then it is foregrounded. Today that always yields `postDelayed(showAdTask, 100)` and, 100 ms later, a `showAd` call if the current activity qualifies. With the new code, after `skipNextForegroundAd()` the same sequence sets `isInBackground` to false, removes the pending tasks, flips `skipNextForeground` back to false and posts nothing. The next background-to-foreground cycle posts the task again as before. With `setAutoShowEnabled(false)`, every foreground cycle posts nothing until `setAutoShowEnabled(true)` is called, and `isAutoShowEnabled()` reports false throughout.

A test should pin down four things. First, a skip suppresses exactly one foreground show and the second cycle shows. Second, disabling removes a task that was posted but has not yet run. Third, a skip requested while auto-show is disabled is consumed by the first foreground event and does not affect the first event after re-enabling. Fourth, `checkAdTask` is still scheduled on background while auto-show is disabled, so reloading continues.

@@ -44,6 +44,12 @@
     // Thời điểm lần load cuối cùng
     public long lastLoadTime = 0;
 
+    // Cho phép tự động hiển thị quảng cáo khi app quay lại foreground
+    private boolean autoShowEnabled = true;
+
+    // Bỏ qua quảng cáo ở lần quay lại foreground kế tiếp (chỉ một lần)
+    private boolean skipNextForeground = false;
+
     /**
      * Listener lắng nghe vòng đời của Activity
      * - Lưu lại Activity mỗi khi Activity start.
@@ -103,6 +109,17 @@
                 isInBackground = false;
                 HandlerHolder.getInstance().handler.removeCallbacks(checkAdTask);
                 HandlerHolder.getInstance().handler.removeCallbacks(showAdTask);
+                // Yêu cầu bỏ qua một lần: tiêu thụ cờ và không hiển thị ad
+                if (skipNextForeground) {
+                    skipNextForeground = false;
+                    Logger.log(new byte[]{}, new byte[]{});
+                    return;
+                }
+                // Đã tắt tự động hiển thị: không hiển thị ad
+                if (!autoShowEnabled) {
+                    Logger.log(new byte[]{}, new byte[]{});
+                    return;
+                }
                 // Chờ 100ms rồi mới hiển thị ad
                 HandlerHolder.getInstance().handler.postDelayed(showAdTask, 100);
             } else {
@@ -133,6 +150,7 @@
         @Override
         public void onAppDestroyed() {
             Objects.requireNonNull(getConfig());
+            skipNextForeground = false;
 
             HandlerHolder.getInstance().handler.removeCallbacks(showAdTask);
             HandlerHolder.getInstance().handler.removeCallbacks(checkAdTask);
@@ -155,8 +173,8 @@
     public Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
-            if (isInBackground) {
-                return; // app vẫn đang background -> không show
+            if (isInBackground || !autoShowEnabled) {
+                return; // app vẫn đang background hoặc đã tắt tự động hiển thị -> không show
             }
             Logger.log(new byte[]{}, new byte[]{});
             Objects.requireNonNull(getConfig());
@@ -243,6 +261,40 @@
     }
 
     /**
+     * Bật/tắt việc tự động hiển thị quảng cáo khi app quay lại foreground.
+     * - Khi tắt, huỷ luôn task hiển thị đang chờ (nếu có).
+     * - Không ảnh hưởng tới việc load/reload quảng cáo và việc gọi showAd() trực tiếp.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        autoShowEnabled = enabled;
+        if (!enabled) {
+            HandlerHolder.getInstance().handler.removeCallbacks(showAdTask);
+        }
+    }
+
+    /**
+     * Trạng thái tự động hiển thị quảng cáo khi app quay lại foreground.
+     */
+    public boolean isAutoShowEnabled() {
+        return autoShowEnabled;
+    }
+
+    /**
+     * Bỏ qua quảng cáo ở lần quay lại foreground kế tiếp (chỉ một lần).
+     * Dùng trước khi mở màn hình bên ngoài (chia sẻ, chọn ảnh, xin quyền...).
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Huỷ yêu cầu bỏ qua nếu màn hình bên ngoài không được mở.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipNextForeground = false;
+    }
+
+    /**
      * Khởi tạo AppOpenManager với ActivityTracker.
      * Gắn các callback lifecycle & app foreground/background observer.
      */
@@ -250,6 +302,7 @@
         isShowingAd = false;
         loadAttempts = 1;
         lastLoadTime = 0;
+        skipNextForeground = false;
         activityTracker.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activityTracker.observers.remove(lifecycleObserver);
         activityTracker.registerActivityLifecycleCallbacks(lifecycleCallbacks);
